A challenge bean stores a status code, reward points and a completion percentage, but cannot say what they mean together. A caller has to know which of the five codes mean the challenge is over. It also has to know that points count only for an accomplished one, and that the percentage may be out of range or out of step with the status. Let the bean answer whether the challenge is open or ended, how many points it has earned, and what percentage to present. Stored values, existing getters and setters, and the serialized form must stay as they are.

The bean is a plain holder today. `getChallengeStatus` returns the raw int, `getChallengeRewardPoints` returns the points the challenge offers, and `getCompletionPerc` returns whatever was last handed to its setter. Each is correct alone, but the question a screen or a backup routine really has is about the combination: is this challenge over, did it pay out, and how far along is it?

The need comes from the status codes. They are bare ints, and the comment above them says the setters accept any int, so nothing limits the field to the five named values. Nothing there says which codes are final and which still leave the challenge running. Each caller that cares has to write its own comparison, and two callers can easily disagree about, say, an expired challenge.

I sort the codes into two groups. In progress and active are open; rejected, accomplished and expired are ended. The names carry that reading fairly directly, though whether active differs from in progress in some finer way still has to be checked with whoever assigns the codes. Both are plainly not finished, so the grouping holds either way. A code outside the five belongs to neither group, because guessing that an unfamiliar number means open or ended would hide the surprise. That is why I write the two groups as separate positive tests and do not define one as the negation of the other.

The grouping belongs in static methods that take a code, with thin instance methods on top. A caller that holds only the int can then ask the same question without building a bean, and the rule still lives in one place. An enum would be the tidier type for the codes, but the int constants are public and `getChallengeStatus` returns an int, so replacing them would ripple into other code for little gain.

Earned points are the offered points when the status is accomplished, and zero otherwise. With a status of 1 and 50 points, `getChallengeRewardPoints` gives 50 now and keeps giving 50, while `computeEarnedRewardPoints` gives 0. Move the status to 2 and the second answer becomes 50 as well. I leave the existing getter alone because the challenge table writes the offered points from it, and a getter that returned zero for an unfinished challenge would lose the real figure on the next save.

The percentage has two weaknesses. The setter assigns its argument unchecked, so 130 or -5 goes straight in and comes straight back out. It is also independent of the status, so an accomplished challenge can carry any percentage, including the default 0. That second case is probably common: the table code writes and reads the status, points, days and target, but I know of no percentage among its columns, so a bean built from a row most likely has 0 there.

`computeEffectivePerc` deals with both. An accomplished challenge gives 100 whatever the field holds; any other status gives the field bounded to the range 0 to 100. For a bean with status 2 and an unset percentage, `getCompletionPerc` returns 0 and the new answer is 100. For one with status 1 and a percentage of 130, the getter still returns 130 and the new answer is 100; with -5 it is 0. An ordinary 45 in progress comes out as 45 from both.

I considered bounding the value in `setCompletionPerc` instead. That would change what an existing caller reads back after setting an odd number, and it would still do nothing for the accomplished challenge whose percentage was never set. Making the setter force 100 for an accomplished challenge as well would make the result depend on the order in which status and percentage are assigned. Working the answer out on request avoids all of that, and the setter's comment can simply say that the value is kept as given.

One awkward case needs to be stated openly. An int field starts at 0, and 0 is the rejected code, so a bean whose status was never set counts as ended. I cannot tell that apart from a genuine rejection without recording whether the status was assigned, and that means an extra field in the serialized form. The backup depends on that form, so I accept the limit and put it in the comment on `hasEnded`.

For the same reason I introduce no instance state at all. Everything is computed from fields that already exist, the only new field is a static constant, and `serialVersionUID` is declared explicitly, so extra methods do not alter it. Older copies keep loading, and the answers work on them at once. I also avoid the get and is prefixes on the instance methods: if any code maps beans by their accessors, which I have not checked, the derived answers will not turn up there as extra properties.

The comments need some care. The one on the status codes should spell out the two groups next to the constants, since that is where someone adding a sixth code will look, and it should say that other codes fall in neither. Its remark that nothing limits the field stays true, because I validate nothing on the way in.

A test should walk the codes 0 to 4 and pin the open and ended answers for each, then try 7 and expect false from both. It should check that earned points are zero for every code except 2, and that the offered points read the same throughout. For the percentage, it should cover -5, 0, 45, 100 and 130 while in progress, and an unset value while accomplished. A last case should take a fresh bean and confirm that it reports ended with nothing earned, so the documented limit is deliberate and not rediscovered later.

@@ -14,8 +14,13 @@
     private static final transient String TAG = "BackUpChallengeBean";
     private static final long serialVersionUID = -5829550543453243969L;
     /**
+     * Percentage of a challenge that is fully done.
+     */
+    private static final int FULL_PERC = 100;
+    /**
      * These are the codes stored in challengeStatus. The setters accept any int, so nothing limits
-     * the field to these five values.
+     * the field to these five values. In progress and active (1, 4) mean the challenge is open;
+     * rejected, accomplished and expired (0, 2, 3) mean it has ended. Any other code is neither.
      */
     public final static int STATUS_REJECTED = 0;	
 	public final static int STATUS_INPROGRESS = 1;
@@ -35,6 +40,24 @@
 	private int challengeRewardPoints;
 	private String challengeDescription;
     private String progressMessage;
+
+	/**
+	 * Tells whether a status code means the challenge is still running. A code outside the
+	 * STATUS_ values is not open.
+	 */
+	public static boolean isOpenStatus(int status) {
+		return status == STATUS_INPROGRESS || status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Tells whether a status code means the challenge is over, whatever its outcome. This is not
+	 * the opposite of isOpenStatus: a code outside the STATUS_ values is not ended either.
+	 */
+	public static boolean isEndedStatus(int status) {
+		return status == STATUS_REJECTED
+				|| status == STATUS_ACCOMPLISHED
+				|| status == STATUS_EXPIRED;
+	}
 
     public void setChallengeActiveDrivingDays(int challengeActiveDrivingDays) {
 		this.challengeActiveDrivingDays = challengeActiveDrivingDays;
@@ -133,12 +156,38 @@
 		return challengeRewardPoints;
 	}
 
+	/**
+	 * Gives the points the challenge has really paid out: the full reward once it is accomplished
+	 * and 0 in every other status. getChallengeRewardPoints gives the points on offer.
+	 */
+	public int computeEarnedRewardPoints() {
+		if(challengeStatus == STATUS_ACCOMPLISHED) {
+			return challengeRewardPoints;
+		}
+		return 0;
+	}
+
 	public double getChallengeScoreTarget() {
 		return challengeScoreTarget;
 	}
 
 	public int getChallengeStatus() {
 		return challengeStatus;
+	}
+
+	/**
+	 * Tells whether this challenge is still running, by the rule of isOpenStatus.
+	 */
+	public boolean hasOpenStatus() {
+		return isOpenStatus(challengeStatus);
+	}
+
+	/**
+	 * Tells whether this challenge is over, by the rule of isEndedStatus. A status that was never
+	 * set is 0, the same as STATUS_REJECTED, so such a bean counts as ended.
+	 */
+	public boolean hasEnded() {
+		return isEndedStatus(challengeStatus);
 	}
 
 	public String getChallengeType() {
@@ -149,6 +198,17 @@
 		return completionPerc;
 	}
 
+	/**
+	 * Gives the percentage to present for this challenge. An accomplished challenge is always at
+	 * 100, even if completionPerc was never set; otherwise completionPerc is kept within 0 to 100.
+	 */
+	public int computeEffectivePerc() {
+		if(challengeStatus == STATUS_ACCOMPLISHED) {
+			return FULL_PERC;
+		}
+		return Math.max(0, Math.min(FULL_PERC, completionPerc));
+	}
+
     public String getProgressMessage() {
         return progressMessage;
     }
@@ -167,7 +227,8 @@
 
     /**
      * This field is set only through this int setter; unlike the other numeric fields, it has no
-     * String overload that parses text.
+     * String overload that parses text. The value is kept as given, even outside 0 to 100;
+     * computeEffectivePerc gives the bounded one.
      */
     public void setCompletionPerc(int completionPerc) {
 		this.completionPerc = completionPerc;
